The skin screen tests only check single steps. The download countdown is followed through one prompt, but nothing checks that the prompt comes back once the restored count runs out again. The carousel is only checked at the two wrap points, so the middle promos and their dots are never visited. Favourites are only checked for one skin on its own. A regression in any of these would slip through. Add cases for a second prompt cycle, a full sweep of the carousel in both directions with exactly one filled dot, and favourites kept from two different skins.

The countdown tests show how the counter behaves. With no stored value, two downloads leave `key_download_click_count` at 1 and the third brings up the share prompt. With a stored 1, a single download brings it up. Both Share and Later put the count back to 3. The count therefore starts at 3 and drops by one per download, and the prompt appears on the download that would take it past 1. What no test shows is that this cycle repeats. A version that restored the count but never prompted again, or that prompted on every download after the first prompt, would pass every current assertion. `laterRestoresTheCountWithoutSharing` checks the value 3 and that no chooser started, and then stops.

For the countdown I follow on from the Later case rather than the Share case. Later starts no activity, so nothing is left waiting on the shadow's started-activity queue to muddy the second half. The new test stores 1, downloads once, keeps a reference to the prompt and presses its negative button. It then checks that the prompt is no longer showing and that the count is 3. From there it downloads twice more. The expected values follow from the existing tests: 3 goes to 2, then to 1, and `ShadowDialog.getLatestDialog()` must still be the first prompt. The third download must produce a new dialog that is showing, so I compare identities with `assertNotSame`. Each prompt is probably built afresh through a builder, so a new instance is the natural expectation. Comparing identity also avoids guessing at the dialog's text.

Checking that the first prompt closes after Later needs `assertFalse`, which the file does not import yet. The default behaviour of an AlertDialog button is to dismiss, and the screen probably keeps that default. If it did not, the user would be stuck behind the prompt, so this check is worth pinning.

For the carousel, `arrowsWrapBothWaysAndMoveTheDot` taps left once and then right once. It only ever sees indices 4 and 0, and only indicators 1 and 5. The state lives in `fragment.currentIndex` and `fragment.currentSkin`, and the array is `GalleryFragment.crossPromoItems`. The indicators switch between `R.drawable.dot_background` and `R.drawable.worm_dot_stroke_background`. An off-by-one in the middle would go unnoticed: a missed dot update for indicator 3, or a step that moves by two. So would an update that fills the new dot but forgets to clear the old one, as long as it happened at positions other than 0 and 4.

I want a helper that looks at all five indicators at once and returns the index of the single filled one. It should fail if none is filled or if two are. The layout has `indicator_1` and `indicator_5`, and the numbering makes it very likely that `indicator_2` through `indicator_4` exist as well. I put all five ids in a static array in order. The helper walks the array and reads each drawable's resource through the existing `shownResource`. It asserts that every dot is one of the two known drawables, and that `dot_background` appears exactly once. Checking the stroke drawable as well keeps the sweep as strict as the existing test, which already asserts `worm_dot_stroke_background` on the cleared dot.

The sweep itself runs right for `crossPromoItems.length` steps and then left for the same number. Each step computes the expected index from the step count and checks three things: `currentIndex`, `currentSkin` by identity against the array entry, and the filled-dot position. Tying the loop bound to the array length avoids hard-coding a five outside the indicator table, and it means both wraps are crossed in one run. For example, the right sweep from 0 expects 1, 2, 3, 4 and then 0. The left sweep from 0 expects 4, 3, 2, 1 and then 0. The filled dot must follow the same sequence.

I don't check the promo image at the middle positions. Only `appcros1_ic` and `appcros5_ic` are pinned today, and naming the other mipmaps would be guessing. `currentSkin` is already the item the image comes from, so checking it by identity covers what matters.

For favourites, `favouriteStoresTheSkinIndex` opens the database, counts rows and reads one value inline. A second favourites case would repeat all of that. I add a helper that reads every `imageindex` from `Favourites`, ordered by that column, into a list, and closes the cursor and the database as the existing test does. I leave the existing test as it is, so none of its checks change.

The new case saves skin 3 from the fragment opened in `open`. It then opens skin 4 with `Screens.openSkin(activity, 4)`, which the review test already does from the same starting point. It clicks that fragment's favourite button and expects the list `[3, 4]`. This guards against a save that clears the table before inserting, and against one that always writes the index of the first screen opened. The ordering in the query keeps the expectation independent of insertion order. `Arrays.asList(3, 4)` compares cleanly with a `List<Integer>` through `assertEquals`.

I leave out the case of saving the same skin twice on purpose. Whether a second save should be ignored, duplicated or answered with a different toast is a product decision, and nothing here settles it. Asserting any of those would invent behaviour.

Several imports are needed: `assertFalse` and `assertNotSame` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. They go beside the existing static asserts and the `java.io` imports, in the same alphabetical grouping.

The header comment lists what the helpers read: the stored countdown, the chooser text and the drawable's source resource. With two new helpers that list becomes incomplete, so I extend that sentence to mention the filled indicator and the saved favourite indexes.

Each test gets a fresh activity through `open`, so the new cases share no state with the old ones. The filled-dot helper reads only `fragment.rootView`. In the favourites test, the second fragment is reached through its own `rootView` and `Screens.click`, exactly the way `click` works for the first fragment. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the skin screen's buttons, its promo carousel, its banner, the review request and the
  * storage permission. Each test gets a fresh activity with skin 3 opened through the list. The
- * helpers read the stored download countdown, the text shared through a chooser and the resource a
- * view's drawable was created from.
+ * helpers read the stored download countdown, the text shared through a chooser, the resource a
+ * view's drawable was created from, which carousel indicator is filled and the saved favourite
+ * indexes.
  */
 package app.skins;
 
@@ -10,6 +11,8 @@
 import static app.skins.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import database.FavouritesDatabaseHelper;
 
@@ -85,6 +91,38 @@
         // Robolectric records which resource id built a drawable, so images are compared by
         // resource rather than by pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static final int[] INDICATORS = {
+            R.id.indicator_1, R.id.indicator_2, R.id.indicator_3, R.id.indicator_4, R.id.indicator_5};
+
+    private int filledDot() {
+        // Every indicator must show one of the two dot drawables, and exactly one the filled dot;
+        // its position is returned.
+        int filled = -1;
+        for (int i = 0; i < INDICATORS.length; i++) {
+            int shown = shownResource(fragment.rootView.findViewById(INDICATORS[i]));
+            if (shown == R.drawable.dot_background) {
+                assertEquals("more than one filled dot", -1, filled);
+                filled = i;
+            } else {
+                assertEquals(R.drawable.worm_dot_stroke_background, shown);
+            }
+        }
+        assertTrue("no filled dot", filled >= 0);
+        return filled;
+    }
+
+    private List<Integer> favouriteIndexes() {
+        SQLiteDatabase database = new FavouritesDatabaseHelper(activity).getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT imageindex FROM Favourites ORDER BY imageindex", null);
+        List<Integer> indexes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            indexes.add(cursor.getInt(0));
+        }
+        cursor.close();
+        database.close();
+        return indexes;
     }
 
     @Test
@@ -142,6 +180,28 @@
         assertEquals(3, downloadsLeft());
         // Later must restore the count just as Share does, but must start no chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptComesBackOnceTheRestoredCountRunsOut() {
+        activity.getPreferences(MODE_PRIVATE).edit().putInt("key_download_click_count", 1).apply();
+        click(R.id.download);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(3, downloadsLeft());
+
+        // From the restored 3, two downloads leave 1 and bring up nothing new; the third prompts
+        // again with a fresh dialog.
+        click(R.id.download);
+        click(R.id.download);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(1, downloadsLeft());
+        click(R.id.download);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -159,6 +219,15 @@
     }
 
     @Test
+    public void favouritesFromTwoSkinsAreBothKept() {
+        // Saving skin 3 and then skin 4 from a newly opened screen must keep both rows.
+        click(R.id.fav);
+        GalleryFragment other = Screens.openSkin(activity, 4);
+        Screens.click(other.rootView.findViewById(R.id.fav));
+        assertEquals(Arrays.asList(3, 4), favouriteIndexes());
+    }
+
+    @Test
     public void shareButtonOffersTheStoreLink() {
         click(R.id.shar);
         // The share button's chooser carries only the store link, with no other text.
@@ -196,6 +265,28 @@
         assertEquals(R.mipmap.appcros1_ic, shownResource(promo));
         assertEquals(R.drawable.dot_background, shownResource(first));
         assertEquals(R.drawable.worm_dot_stroke_background, shownResource(last));
+    }
+
+    @Test
+    public void arrowsVisitEveryPromoInOrderBothWays() {
+        // A full lap right and then a full lap left, each ending back at 0, with the promo and the
+        // single filled dot following the index at every step.
+        int count = GalleryFragment.crossPromoItems.length;
+        assertEquals(0, filledDot());
+        for (int step = 1; step <= count; step++) {
+            click(R.id.iv_right);
+            int expected = step % count;
+            assertEquals(expected, fragment.currentIndex);
+            assertSame(GalleryFragment.crossPromoItems[expected], fragment.currentSkin);
+            assertEquals(expected, filledDot());
+        }
+        for (int step = 1; step <= count; step++) {
+            click(R.id.iv_left);
+            int expected = (count - step) % count;
+            assertEquals(expected, fragment.currentIndex);
+            assertSame(GalleryFragment.crossPromoItems[expected], fragment.currentSkin);
+            assertEquals(expected, filledDot());
+        }
     }
 
     @Test
